The broker grid's cell titles run the broker ID and branch ID together, so a user cannot tell where one ends and the other begins. Let the owning view choose text to show between the two IDs. Titles must stay as they are unless it does.

The title of a cell is built with the format "%s%s" from sBrokerID and sBranchID, so nothing marks the boundary between them. That loses information whenever the lengths vary: broker "12" with branch "34" reads "1234", and so does broker "123" with branch "4". The two cells then differ only by their main text, and a user looking for a particular branch by its number cannot read the title reliably.

I want this to be an option that the owner sets, not a new fixed format. Some screens probably rely on the compact form, and the grid cells are narrow enough that an extra character may matter. The adapter already takes its presentation choices through small setters such as setTextSizes, so a separator held in a field and set the same way fits. The field starts as an empty string, and the format gains a third "%s" between the IDs. With the default, "12" and "34" still give "1234"; with "-" they give "12-34", while "123" and "4" give "123-4", so the two cells no longer look alike.

The condition that both IDs are non-empty stays in front of the title text, so a separator never appears beside a single ID. A null argument would be printed by the format as the word "null", so the setter turns it into an empty string, which also gives an owner a simple way back to the compact form. The setter does not refresh cells that are already bound; like setSelectedId and setTextSizes, it only stores its value, and I say so in its comment. The comment above the title text claims there is no separator, so it has to be reworded too.

BrokerSelView constructs the adapter and calls setTextSizes and setSelectedId, and none of those signatures change. A test should pin down the default "1234", the "12-34" case, and null behaving like the default.

@@ -31,6 +31,8 @@
 	private float nameTextSize = 16.0f;
 	// Font size for secondary title
 	private float idTextSize = 12.0f;
+	// Text between broker ID and branch ID in the secondary title
+	private String idSeparator = "";
 	// BROKER_TABLE
 	private FS_READ_BROKER_TABLE brokerTable;
 	// Selected internal ID
@@ -69,6 +71,14 @@
 		selectedId = val;
 	}
 
+	/**
+	 * Sets the text shown between broker ID and branch ID; null or "" joins them directly. Cells
+	 * already bound keep their title until the next notifyDataSetChanged.
+	 */
+	public void setIdSeparator(String separator) {
+		idSeparator = (separator == null) ? "" : separator;
+	}
+
 	// Set ID and name text size
 	public void setTextSizes(float nameSize, float idSize) {
 		nameTextSize = nameSize;
@@ -169,13 +179,14 @@
 		// Broker and branch id
 		if ((brokerTable.arrBroker[position].sBrokerID.length() > 0)
 				&& (brokerTable.arrBroker[position].sBranchID.length() > 0)) {
-			// Shown only when both IDs are non-empty and joined with no separator, e.g. broker
-			// "12" and branch "34" give "1234"; otherwise the title is GONE and the cell shows
-			// only the name.
+			// Shown only when both IDs are non-empty and joined with idSeparator, e.g. broker
+			// "12" and branch "34" give "1234" by default and "12-34" with "-"; otherwise the
+			// title is GONE and the cell shows only the name.
 			newView.titleView
-					.setText(String.format("%s%s",
+					.setText(String.format("%s%s%s",
 							brokerTable.arrBroker[position].sBrokerID
 									.toString(),
+							idSeparator,
 							brokerTable.arrBroker[position].sBranchID.toString()));
 			newView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					idTextSize);
